The compass test checks a single heading (90°, shown as "E") and a single magnetic vector. Nothing confirms that north, south and west are labelled correctly, or that a heading of 0° shows as "0°". Nothing covers a field lying entirely on one axis, where the horizontal readings should be zero and the total should equal the remaining component. Each reading also takes a three-line builder chain, which makes further cases tedious to write. The test should cover the other cardinal headings and a single-axis field, and adding new sensor readings should be cheap.

Today `showsDirectionAndMagneticField` pushes two events through `sensors.sendSensorEventToListeners`. One is an orientation event with azimuth 90 and the other a magnetic event of (30, 40, 120). The test then reads `degreeTv`, `windTv`, `xTv`, `yTv` and `magnetValueTv`. So the only direction label ever checked is "E", and the only magnitude is the tidy 130 from a 3-4-12 style triple. Heading-to-letter code is usually a chain of range comparisons. A slip at the wrap-around near 0/360, or between south and west, would pass this test unnoticed. The magnitude line is only checked where all three components are non-zero, so a formula that drops or doubles a term in some other case has no direct check either.

The other cost is mechanical. Each event needs `SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).build()` wrapped in the send call. Every new reading copies that chain. A small private `send(Sensor, float...)` helper next to the existing `text` helper fits the file's style: `text` already hides the TextView cast and the `toString` call in one line. The two existing sends can use it with the same sensors and values, so what they assert does not change.

I keep the new cases in separate test methods rather than stretching the existing one. A separate `mapsHeadingsToCardinalDirections` method sets up both sensors, so the activity starts without the error dialog that `missingOrientationSensorShowsErrorDialogThatCloses` shows. It then sends azimuths 0, 180 and 270 in turn to the same activity. After each send it checks both the degree text and the letter, and after the last one it checks that `compassIv` carries a `RotateAnimation`. Sending several events to one activity also shows that the labels update on each event rather than only on the first. A second new method sends a field of (0, 0, 50) and expects "X: 0.0", "Y: 0.0" and "50 μT".

The expected strings follow from what the existing assertions already pin down. The current test expects "90°" for a 90f azimuth and "X: 30.0" for 30f, so whole-number azimuths and float components are formatted that way. Under the new lines, an azimuth of 0f should give "0°" and "N", 180f should give "180°" and "S", and 270f should give "270°" and "W". For the magnetic case, sqrt(0 + 0 + 2500) is exactly 50. The existing "130 μT" expectation already shows that the magnitude prints with no decimals, so "50 μT" is the expected text and no rounding question arises. With the present lines none of these inputs is exercised at all. With the new lines each has an assertion.

There are edge cases I deliberately leave out. Headings exactly on a 45° boundary, or at 359.9, depend on inclusive or exclusive bounds and on how the activity rounds. I would be guessing at behaviour the activity does not promise. The cardinal points sit in the middle of their sectors, so they are safe to assert. The mapping probably uses sectors centred on each direction, but the test does not depend on where the borders lie. I also add no check for a `zTv` or similar view, because the current test only addresses `xTv` and `yTv` and I should not assume more views exist.

Nothing outside this test class needs to change. The helper is private, the existing test keeps every assertion, and the dialog test is untouched. The `Sensor` import already covers the helper's parameter type. `SensorEventBuilder` stays in use, inside the helper, so its import stays too.

What the new tests pin down is that every cardinal point maps to its letter, and that the degree text tracks the raw azimuth for 0 as well as for larger values. The rotation animation is still applied after the last of several orientation events. Finally, the magnitude still comes out right when two components are zero and the whole field lies on one axis.

@@ -33,23 +33,57 @@
 
     private static String text(CompassActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    private void send(Sensor s, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build());
+    }
+
     @Test
     public void showsDirectionAndMagneticField() {
         Sensor orientation = add(Sensor.TYPE_ORIENTATION), magnet = add(Sensor.TYPE_MAGNETIC_FIELD);
         CompassActivity a = Robolectric.setupActivity(CompassActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).build());
+        send(orientation, 90f, 0f, 0f);
         assertEquals("90°", text(a, R.id.degreeTv));
         assertEquals("E", text(a, R.id.windTv));
         assertTrue(a.findViewById(R.id.compassIv).getAnimation() instanceof RotateAnimation);
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnet).setValues(new float[] {30f, 40f, 120f}).build());
+        send(magnet, 30f, 40f, 120f);
         assertEquals("X: 30.0", text(a, R.id.xTv));
         assertEquals("Y: 40.0", text(a, R.id.yTv));
         assertEquals("130 μT", text(a, R.id.magnetValueTv)); // sqrt(900+1600+14400), already in μT
+    }
+
+    @Test
+    public void mapsHeadingsToCardinalDirections() {
+        Sensor orientation = add(Sensor.TYPE_ORIENTATION);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity a = Robolectric.setupActivity(CompassActivity.class);
+
+        send(orientation, 0f, 0f, 0f);
+        assertEquals("0°", text(a, R.id.degreeTv));
+        assertEquals("N", text(a, R.id.windTv));
+
+        send(orientation, 180f, 0f, 0f);
+        assertEquals("180°", text(a, R.id.degreeTv));
+        assertEquals("S", text(a, R.id.windTv));
+
+        send(orientation, 270f, 0f, 0f);
+        assertEquals("270°", text(a, R.id.degreeTv));
+        assertEquals("W", text(a, R.id.windTv));
+        assertTrue(a.findViewById(R.id.compassIv).getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void magneticFieldAlongSingleAxis() {
+        add(Sensor.TYPE_ORIENTATION);
+        Sensor magnet = add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity a = Robolectric.setupActivity(CompassActivity.class);
+
+        send(magnet, 0f, 0f, 50f);
+        assertEquals("X: 0.0", text(a, R.id.xTv));
+        assertEquals("Y: 0.0", text(a, R.id.yTv));
+        assertEquals("50 μT", text(a, R.id.magnetValueTv));
     }
 
     @Test
